A court-enforcement record keeps its amount to enforce and its amount already enforced only as raw text. Every caller that wants to know how much is still outstanding, or whether the enforcement is settled, must parse both strings and subtract them. It also has to decide on its own what a blank or malformed value means. The record should offer numeric readings of both amounts, the outstanding difference and a settled/not-settled answer. Unreadable input should give "unknown" rather than an exception. The JSON mapping and the existing text accessors must stay exactly as they are.

The class maps one enforcement record onto Java fields through fastjson keys. Its two money fields, enforceAmt (from EnforceObjectMoney) and alreadyEnforceAmt (from AlreadyEnforceObjectMoney), are plain Strings with a getter and setter each. The comment on the already-enforced pair states the gap directly: comparing alreadyEnforceAmt with enforceAmt needs both parsed first, and nothing checks one against the other. Every consumer that wants the remaining balance therefore does its own parsing. Each one also chooses on its own how to treat a blank value and what to do when new BigDecimal throws.

I want to leave the stored representation alone. The fields stay Strings, the getters and setters keep their signatures, and the @JSONField names stay as they are. Serialized reports and anything that reads the text accessors are probably relying on exactly that. Turning the fields into BigDecimal would change what fastjson accepts on input and what getEnforceAmt returns. It would also make a malformed amount fail the whole record's deserialization. A derived, read-only numeric view avoids all of that.

The new readers go next to the text ones: getEnforceAmtValue beside getEnforceAmt and getAlreadyEnforceAmtValue beside getAlreadyEnforceAmt. Each returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal is the natural type for money, and java.math is already imported for BigInteger, so the only new import is java.math.BigDecimal. Parsing lives in one private static parseAmount helper. It trims the text and catches NumberFormatException. A small isBlank helper sits beside it because the outstanding calculation needs to tell "empty" apart from "garbage".

There is a catch that comes from fastjson itself. It serializes by getters, so a public getEnforceAmtValue would start appearing as a new key, enforceAmtValue, in every JSON produced from this bean. That would change the stored format. Every derived accessor therefore carries @JSONField(serialize = false). The annotation is already the file's own tool, and it applies to methods as well as fields. None of the new accessors has a matching setter, so deserialization is unaffected too.

On top of the two readers sit getOutstandingEnforceAmt and isFullyEnforced. The outstanding amount is the enforce amount minus the already-enforced amount. The rules for missing data matter most here. If the enforce amount is missing or unreadable, there is nothing to subtract from and the result is null. If the already-enforced text is null or blank, I treat it as zero: a record with nothing enforced yet plausibly leaves that field empty. If the already-enforced text is present but not a number, the honest answer is null rather than a guess, so the method returns null in that case.

I considered clamping the outstanding value at zero, but that would hide records where the already-enforced amount exceeds the amount to enforce. Such a record is exactly the inconsistency the existing comment hints at. So the subtraction result is returned as is, and a negative value stays visible to anyone who wants to flag it. isFullyEnforced then answers true when the outstanding amount is zero or below, false when it is positive, and null when the outstanding amount is unknown. It returns a boxed Boolean for that reason. It also gets serialize = false, since fastjson may otherwise pick up an is-prefixed accessor as a property.

Take enforceAmt "10000.00" and alreadyEnforceAmt "2500". Today the caller gets two strings and nothing more. With the new accessors, getEnforceAmtValue gives 10000.00 and getAlreadyEnforceAmtValue gives 2500. getOutstandingEnforceAmt gives 7500.00, and isFullyEnforced gives false. If alreadyEnforceAmt is instead an empty string, the outstanding amount is 10000.00 and the answer is still false. If alreadyEnforceAmt is "12000", the outstanding amount is -2000.00 and isFullyEnforced is true.

For an unreadable input, take enforceAmt "N/A". Today a caller that calls new BigDecimal on it gets a NumberFormatException. With the change, getEnforceAmtValue returns null, and so do getOutstandingEnforceAmt and isFullyEnforced. The text getter still returns "N/A" untouched. Surrounding whitespace such as " 300 " parses as 300, because trimming is the only normalization I apply. I do not try to strip grouping separators or currency marks. Whether such values occur in these reports still has to be checked, and guessing at them could misread a legitimate value.

Two comments become inaccurate and have to be mended. The header comment says that amounts stay as text. That remains true of the fields, but it should now mention the derived numeric readings and that they are excluded from serialization. The field comment on the already-enforced pair says that nothing checks one against the other. It should now say that the fields themselves stay unchecked and that the comparison is available through the outstanding reading. The existing javadoc on setAlreadyEnforceAmt, which says that null clears the value, stays true. A cleared value simply reads as zero in the outstanding calculation.

Nothing else in the program has to change. PBOCObject holds these records in a List<PbocCourtExecution> through its getter and setter. That container neither depends on the new accessors nor is affected by them. The public names and behaviour of every existing member are preserved, so current callers compile and behave as before. The sibling PbocCivilCourtRecord shares some keys with this class but has no enforcement amounts, so this is specific to this record and not something to spread across the beans.

Tests should pin the serialization guarantee first. Serializing a populated instance with JSON.toJSONString must produce the same keys as before, with no enforceAmtValue, alreadyEnforceAmtValue, outstandingEnforceAmt or fullyEnforced entries. A round trip through JSON.parseObject must restore the text fields unchanged.

The numeric behaviour needs cases of its own. Parsing ordinary values and trimmed values should work. A blank already-enforced amount should count as zero. A malformed enforce amount should give null. A malformed already-enforced amount should also give null. An over-enforced record should give a negative outstanding amount and a true isFullyEnforced. Tests should compare with compareTo rather than equals, since BigDecimal equality is scale-sensitive and "10000.00" minus "2500" keeps the scale of two.

@@ -2,12 +2,14 @@
  * Maps one credit-report record onto Java fields through fastjson @JSONField keys, with plain
  * getters and setters that neither validate nor convert. It shares several keys with
  * PbocCivilCourtRecord, such as CaseReason and ClosedType, but feeds them into differently named
- * fields. Amounts stay as text.
+ * fields. Amounts stay as text in the fields; numeric readings of them, the outstanding amount and
+ * whether the enforcement is settled are derived on read and kept out of serialization.
  */
 package com.cq.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -50,8 +52,8 @@
     @JSONField(name = "EnforceObjectMoney")
     protected String enforceAmt;
     /**
-     * The already-enforced pair mirrors the one above; comparing alreadyEnforceAmt with enforceAmt
-     * needs both parsed first, and nothing checks one against the other.
+     * The already-enforced pair mirrors the one above. The fields themselves are not checked
+     * against each other; getOutstandingEnforceAmt and isFullyEnforced compare the parsed amounts.
      */
     @JSONField(name = "AlreadyEnforceObject")
     protected String alreadyEnforce;
@@ -134,6 +136,14 @@
         return enforceAmt;
     }
 
+    /**
+     * Returns enforceAmt as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getEnforceAmtValue() {
+        return parseAmount(enforceAmt);
+    }
+
     public void setEnforceAmt(String value) {
         this.enforceAmt = value;
     }
@@ -151,9 +161,67 @@
     }
 
     /**
+     * Returns alreadyEnforceAmt as a number, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAlreadyEnforceAmtValue() {
+        return parseAmount(alreadyEnforceAmt);
+    }
+
+    /**
      * Stores the reference as given; passing null clears the value.
      */
     public void setAlreadyEnforceAmt(String value) {
         this.alreadyEnforceAmt = value;
     }
+
+    /**
+     * Returns the enforce amount minus the already-enforced amount. A missing or blank
+     * already-enforced amount counts as zero. Returns null when the enforce amount is missing or
+     * unreadable, or when the already-enforced amount is present but unreadable. A negative result
+     * means more was enforced than the enforce amount and is returned as is.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOutstandingEnforceAmt() {
+        BigDecimal total = getEnforceAmtValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal enforced = BigDecimal.ZERO;
+        if (!isBlank(alreadyEnforceAmt)) {
+            enforced = getAlreadyEnforceAmtValue();
+            if (enforced == null) {
+                return null;
+            }
+        }
+        return total.subtract(enforced);
+    }
+
+    /**
+     * Returns true when nothing is left to enforce, false when an amount is still outstanding,
+     * and null when the outstanding amount cannot be determined.
+     */
+    @JSONField(serialize = false)
+    public Boolean isFullyEnforced() {
+        BigDecimal outstanding = getOutstandingEnforceAmt();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding.signum() <= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
